The loan, insurance and real-estate tests check the messages a refused form shows, but only the loan test checks that a refusal stores nothing, and it looks at the home-loan count alone. A refused insurance or real-estate form could still send its request or close its screen, and the tests would not say so at that point. Likewise, a loan counted as a health request as well would pass. The tests should show that a refused form leaves its screen open and stores nothing, that accepted loan and insurance requests raise only their own count, and that home ticked after business counts as a home loan.

These tests judge a request by what it leaves on the backend, read as a count for user 1003 before and after the submit. That is a good way to do it, but each test reads only one count: the loan tests read getHLoanReqCount and the insurance test reads getHealthPDReqCount. Whatever lands in the other count goes unseen, and so does most of what a refused form does after its message appears.

The loan review test is the strongest of them today. It presses submit three times without success: with no loan type, with vehicle ticked but no vehicle kind, and with home ticked but no amount. After the third it waits 1.5 seconds, asserts that no dialog exists and compares the home-loan count. It does not ask whether the screen is still open, and a stray health request would not show.

The insurance test has the two message checks but no such pause. It reads the toasts for a missing insurance type and a missing personal kind, checks that tenure is "1", and goes straight on to fill the form. The health count is compared only at the very end. A stray health request would upset that final number, but far from the submit that caused it, and a stray request of another kind would not upset it at all.

There is a further trap in that sequence. If a refused insurance submit were in fact accepted, its success dialog could turn up late and satisfy the wait meant for the real submit. The real-estate test has a similar hole: after the empty amount sets the error "Enter amount", it types an amount and waits for the screen to finish. A screen that finishes because of the refused submit meets that wait just as well.

So I want one check that says what a refusal means, used by all three forms. It lets the 1.5 seconds pass, then asserts that the success dialog does not show, that the screen is not finishing, and that both counts stand where they started. The pause moves there from the loan test with its reason: a refusal gives no signal to wait for, so a fixed time is the only honest choice.

For the dialog I use answerDialogShows, the same question the success path polls. The loan test's assertNull on ShadowDialog.getLatestDialog is stricter, because it rejects any dialog at all, so I keep it there beside the shared check. I do not put the stricter form into the shared check, since the insurance screen loads its company list first and might show some dialog of its own while doing so; I have not established that either way.

The counts become a pair, home loans first and health second, read together before the screen opens and compared as an array afterwards. A second small check takes the expected growth of each. A home loan is then one and zero, a health insurance request zero and one, and a refusal is simply zero and zero, so the refusal check rests on the same comparison instead of repeating it.

To see the difference, suppose 1003 starts with 2 home loans and 1 health request, and the business loan is wrongly stored as a health request. The present test reads 2 before and 2 after and passes. With the pair, it expects 2 and 1, finds 2 and 2, and fails on the second element.

A correct home loan from the same start gives 3 under the present lines, which matches before + 1. With the pair the expected value is 3 and 1, and that passes too. Nothing that works today is made to fail, provided a loan never touches the health count, which is what the two separate counters imply.

The business test also covers only one order of ticking. It ticks home and then business and shows that the home count stays put. The opposite order deserves its own case: tick business, then home, and the home count must rise by one. The loan review already ends as a home loan after vehicle was ticked first, so I expect the last tick to win here too, but only a test with business pins that pair in both directions.

The business case still cannot prove more than its closing comment says: the request is stored, because the success dialog appears, and it is not a home loan. The pair adds that it is not a health request either. Asserting a rise in a business count would need a counter these tests do not read, and I do not want to guess at one.

The path to the loan form, from the home tile through btn_Next, appears in both loan tests and would appear a third time. I would rather give it one place. Everything it calls is already called from static code or from tests without a throws clause, so it can be static like home. The helpers that read counts are instance methods, since summary is called only from the test methods themselves, and they declare Exception as those methods do.

I considered pausing after every refused submit, so that a failure names the exact one. That would add 1.5 seconds each time for little gain. One check after the last refusal on a screen covers all those before it, because the counts were read before the first. The price is one extra pause in the insurance test and one in the real-estate test, about three seconds in all.

Real estate needs care in what it claims. Neither count is a real-estate count, so for that form the useful parts are the open screen and the absent dialog. The screen finishes only once the backend accepts the request, so a screen still open after the pause is good evidence that the empty form was not accepted. The test has to declare Exception for this, and the later wait for finishing then belongs to the filled-in submit alone. All the existing message, tenure and error checks keep their texts and their order.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,43 @@
     private static ActivityJoinNowDashboard home() {
         signIn("1003", "meera", "Meera Iyer", "9876500003");
         return open(ActivityJoinNowDashboard.class, null);
+    }
+
+    /** Goes from the home through the first loan screen to the form that submits the request. */
+    private static ActivityLoanTwo loanForm() {
+        ActivityLoanOne one = open(ActivityLoanOne.class, clickTo(home(), R.id.ll_loan, ActivityLoanOne.class));
+        return open(ActivityLoanTwo.class, clickTo(one, R.id.btn_Next, ActivityLoanTwo.class));
+    }
+
+    /** The home-loan and general-health request counts of 1003, in that order. */
+    private int[] requestCounts() throws Exception {
+        return new int[] {
+                Integer.parseInt(summary("1003").getHLoanReqCount()),
+                Integer.parseInt(summary("1003").getHealthPDReqCount())
+        };
+    }
+
+    /**
+     * Checks both counts against their starting values, so that a request stored under the wrong
+     * kind, or under two kinds, is noticed.
+     */
+    private void assertOnlyAdded(int[] before, int homeLoans, int health) throws Exception {
+        int[] expected = {before[0] + homeLoans, before[1] + health};
+        assertArrayEquals(expected, requestCounts());
+    }
+
+    /**
+     * Checks that a refused form stays open, shows no success dialog and leaves both counts alone.
+     * One call covers every refused submit since the counts were read.
+     */
+    private void assertNothingStored(android.app.Activity a, int[] before) throws Exception {
+        // A refusal gives no signal to wait for, so this waits a fixed 1.5 seconds, long enough
+        // for a request sent by mistake to be answered.
+        long settle = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertFalse(answerDialogShows());
+        assertFalse(a.isFinishing());
+        assertOnlyAdded(before, 0, 0);
     }
 
     /** Waits until the success dialog shows, then its OK returns to the join-now home. */
@@ -56,9 +95,8 @@
     public void loanReviewIsStoredForTheSignedInUser() throws Exception {
         // Counts are compared with their starting value, so requests already stored for 1003 do
         // not affect the result.
-        int before = Integer.parseInt(summary("1003").getHLoanReqCount());
-        ActivityLoanOne one = open(ActivityLoanOne.class, clickTo(home(), R.id.ll_loan, ActivityLoanOne.class));
-        ActivityLoanTwo loan = open(ActivityLoanTwo.class, clickTo(one, R.id.btn_Next, ActivityLoanTwo.class));
+        int[] before = requestCounts();
+        ActivityLoanTwo loan = loanForm();
 
         // A loan type is checked first; once vehicle is ticked, the next check asks for a vehicle
         // kind.
@@ -67,14 +105,11 @@
         click(loan, R.id.chk_vehicle, R.id.btn_submit);
         assertEquals("Please select any one Vehicle!!", ShadowToast.getTextOfLatestToast());
 
-        // No amount: the backend refuses it, and the screen stays without a dialog.
+        // No amount: the backend refuses it, and the screen stays without a dialog. The check
+        // covers the two refusals above as well.
         click(loan, R.id.chk_home, R.id.btn_submit);
-        // A refusal gives no signal to wait for, so the test waits a fixed 1.5 seconds before
-        // checking that no dialog appeared.
-        long settle = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        assertNothingStored(loan, before);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, Integer.parseInt(summary("1003").getHLoanReqCount()));
 
         type(loan, R.id.et_amount, "2500000");
         type(loan, R.id.et_emi, "21000");
@@ -83,29 +118,41 @@
         click(loan, R.id.btn_submit);
         successDialogLeadsHome(loan);
         assertEquals("Your loan request has been submitted. Our team will contact you shortly.", ShadowToast.getTextOfLatestToast());
-        // One successful home-loan submit raises the home-loan count by exactly one.
-        assertEquals(before + 1, Integer.parseInt(summary("1003").getHLoanReqCount()));
+        // One successful home-loan submit raises the home-loan count by exactly one, and no other.
+        assertOnlyAdded(before, 1, 0);
     }
 
     @Test
     public void businessTickedAfterHomeIsStoredAsABusinessLoan() throws Exception {
-        int before = Integer.parseInt(summary("1003").getHLoanReqCount());
-        ActivityLoanOne one = open(ActivityLoanOne.class, clickTo(home(), R.id.ll_loan, ActivityLoanOne.class));
-        ActivityLoanTwo loan = open(ActivityLoanTwo.class, clickTo(one, R.id.btn_Next, ActivityLoanTwo.class));
+        int[] before = requestCounts();
+        ActivityLoanTwo loan = loanForm();
         // Home is ticked and then business; the stored request must not count as a home loan.
         click(loan, R.id.chk_home, R.id.chk_business);
         type(loan, R.id.et_amount, "1500000");
         type(loan, R.id.et_emi, "18000");
         click(loan, R.id.btn_submit);
         successDialogLeadsHome(loan);
-        // Stored, but not as a home loan.
-        assertEquals(before, Integer.parseInt(summary("1003").getHLoanReqCount()));
+        // Stored, but neither as a home loan nor as a health request.
+        assertOnlyAdded(before, 0, 0);
+    }
+
+    @Test
+    public void homeTickedAfterBusinessIsStoredAsAHomeLoan() throws Exception {
+        int[] before = requestCounts();
+        ActivityLoanTwo loan = loanForm();
+        // The opposite order: the last tick decides the kind, so this one is a home loan.
+        click(loan, R.id.chk_business, R.id.chk_home);
+        type(loan, R.id.et_amount, "1500000");
+        type(loan, R.id.et_emi, "18000");
+        click(loan, R.id.btn_submit);
+        successDialogLeadsHome(loan);
+        assertOnlyAdded(before, 1, 0);
     }
 
     @Test
     public void insuranceReviewListsCompaniesAndIsStoredForTheUser() throws Exception {
         // The general health request is counted in HealthPDReqCount.
-        int before = Integer.parseInt(summary("1003").getHealthPDReqCount());
+        int[] before = requestCounts();
         ActivityInsuranceOne ins = open(ActivityInsuranceOne.class, clickTo(home(), R.id.ll_insurance, ActivityInsuranceOne.class));
         Spinner companies = ins.findViewById(R.id.spCompany);
         // The company adapter is set only after the list loads, so the test waits for it and then
@@ -121,6 +168,9 @@
         click(ins, R.id.chk_gen_ins, R.id.chk_personal, R.id.btn_submit);
         assertEquals("Please select any one Personal Ins.!!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(ins, R.id.et_Tenure));
+        // Checked before the form is filled in, so that a late answer to a refused submit cannot
+        // pass for the success dialog awaited below.
+        assertNothingStored(ins, before);
 
         companies.setSelection(1);
         type(ins, R.id.et_ins_amount, "500000");
@@ -131,7 +181,8 @@
         successDialogLeadsHome(ins);
         assertEquals("Your general insurance request has been submitted. Our team will contact you shortly.",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Integer.parseInt(summary("1003").getHealthPDReqCount()));
+        // The health count rises by one, and the home-loan count stays.
+        assertOnlyAdded(before, 0, 1);
     }
 
     @Test
@@ -177,12 +228,16 @@
     }
 
     @Test
-    public void realEstateTileSendsTheRequest() {
+    public void realEstateTileSendsTheRequest() throws Exception {
+        int[] before = requestCounts();
         // An empty amount is reported as an error on the amount field itself rather than as a
         // toast.
         ActivityRealEstateOne re = open(ActivityRealEstateOne.class, clickTo(home(), R.id.ll_re, ActivityRealEstateOne.class));
         click(re, R.id.btn_submit);
         assertEquals("Enter amount", ((android.widget.EditText) re.findViewById(R.id.input_amount)).getError().toString());
+        // Neither count is a real-estate one; here it is the screen staying open that shows the
+        // empty form was not accepted.
+        assertNothingStored(re, before);
         type(re, R.id.input_amount, "4500000");
         pick(re.findViewById(R.id.spPropertyType), 1);
         click(re, R.id.rbSell, R.id.btn_submit);
